When this test fails, it says almost nothing about why. A wrong camera distance shows only "expected 12.0 but was 8.0". It does not say which step of the click, tick, mount and screen sequence went wrong, how many clicks and ticks had happened, or whether a screen was open. A missing key mapping fails the whole class with a bare exception from the stream lookup, without the wanted name or the names actually registered. Each distance check and the key lookup should report enough context to tell which step broke without rerunning under a debugger.

The class checks the corelib's camera distance while riding. It clicks a key mapping found by name, posts a client tick, and reads the distance by posting a CalculateDetachedCameraDistanceEvent with a base of 4. Every check is a bare assertEquals(expectedFloat, cameraDistance()). The expected values come from a sequence of actions: two clicks then a tick, a dismount then a tick, an on-foot click, a remount, a screen holding a click back. A failure tells only the two numbers.

Take the first assertion of cycleKeySetsTheRidingDistanceUntilDismount. Two clicks and one tick are expected to give 12. If the controller applied only one click, the report reads "expected: <12.0> but was: <8.0>". That does not show whether the second click was lost, whether the tick ran, or whether a screen from somewhere was swallowing input. The same message shape would come out of the 6, 8 and 16 checks in the other test. In screenHoldsClicksAndZoomableVehicleDecides, three assertions check three different situations: screen open, screen just closed, and a zoomable vehicle mounted without a tick. An 8 where 6 is expected means something quite different from an 8 where 16 is expected.

The key lookup in load() has a similar weakness. It ends in a plain orElseThrow(). If the corelib registers the mapping under a slightly different name, or registers nothing, the class fails with a NoSuchElementException that names neither the name searched for nor the names that exist. A rename in the mod's lang keys would show up as an opaque class-level failure.

So I want two things. The lookup failure should name the wanted key and list the registered mapping names. Every distance check should carry a short description of the situation, plus the running state that decides the outcome.

For the running state, the test already drives everything itself, so it can count what it did. I add static counters for clicks and ticks. tick() increments the tick counter after posting the event. A small click() helper calls key.click() and increments the click counter, and the tests call it instead of key.click() directly. The counters are reset in riding() right after the reset tick. They then describe only what the test body did, not the setup. The screen state comes from MC.screen, which the file already reads and writes. I report "open" or "none" rather than the screen's title, since the title is only a test fixture.

I considered asking the player for its current vehicle and printing that. The file never queries the vehicle, though. It only calls startRiding and stopRiding, and I would rather not depend on accessors this test environment probably does not need to provide. The situation string written at each call site already says whether the player should be riding the boat, on foot, or in the carriage. That is what a reader needs next to the counters.

The assertions go through one helper, assertDistance(expected, situation). It reads cameraDistance() and calls the assertEquals overload that takes a Supplier<String> for the message. The supplier is only evaluated on failure, so passing runs pay nothing for the string. The counters are static and the situation string is effectively final, so the lambda captures cleanly. The message is evaluated right after the comparison, so it reports the state at the moment of the check. JUnit still prints expected and actual itself, so the helper does not repeat them.

For the key lookup, I move the name into a constant so the filter and the message cannot drift apart. The orElseThrow gets a supplier that builds an IllegalStateException. Its message says no mapping with that name was registered and lists the found names joined with commas. That needs java.util.stream.Collectors, which I import. The stream source is keyMappings.stream(), used the same way the file already does. The comment above the lookup still says the class fails at load time, and I extend it to say the message lists what was registered instead. The class still fails at load when the mapping is missing; only the exception type and text change, and nothing outside this class catches it.

None of the expected values change, and no check is dropped or loosened. The sequence of clicks, ticks, mounts and screen changes is the same, only routed through the counting helpers. The comments about 12 from two clicks, 6 after remounting, 8 after the screen closes and 16 from the doubled preset all remain true. The reset tick in riding() still runs before the counters are zeroed, so it does not appear in any count.

With the new lines, the 12 check failing with 8 would report "riding after two clicks [clicks=2, ticks=1, screen=none]". That points straight at the controller dropping a click, not at the test. If the 6 check in the second test failed with 8, the report would be "screen open, click held [clicks=1, ticks=1, screen=open]". That says the click went through despite the open screen. For the carriage check, the message shows ticks=2 with no tick after mounting, which documents that the override must apply without a further tick.

One edge case is that the counters are static, like key, while boat is per instance. Because riding() zeroes them before every test body, a failed earlier test cannot leak its counts into the next one's messages. Another is the on-foot click in the first test. It is counted like any other, so the remount check reports clicks=3, which is correct: three clicks were made, and the check says the third was not carried over. The situation text for that check says so explicitly.

@@ -9,6 +9,8 @@
 package com.weltanix.corelib.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.stream.Collectors;
 
 import com.weltanix.corelib.WeltanixCorLib;
 
@@ -33,16 +35,24 @@
 class ViewDistanceControllerTest {
 
     private static final Minecraft MC = Minecraft.getInstance();
+    private static final String KEY_NAME = "key.weltanix_corelib.cycle_view_distance";
     private static KeyMapping key;
+    // Clicks and ticks made since the reset tick in riding(), reported in assertion messages so a
+    // wrong distance shows how far into the sequence it went wrong.
+    private static int clicks;
+    private static int ticks;
     private Entity boat;
 
     @BeforeAll
     static void load() {
         StandInLoader.load(Dist.CLIENT, WeltanixCorLib.class);
         // orElseThrow fails the whole class at load time if the corelib did not add a key mapping
-        // with this name.
+        // with this name; the message lists the names that were registered instead.
         key = MC.options.keyMappings.stream()
-                .filter(k -> k.getName().equals("key.weltanix_corelib.cycle_view_distance")).findFirst().orElseThrow();
+                .filter(k -> k.getName().equals(KEY_NAME)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No key mapping named " + KEY_NAME
+                        + " was registered; found: " + MC.options.keyMappings.stream()
+                                .map(KeyMapping::getName).collect(Collectors.joining(", "))));
     }
 
     @BeforeEach
@@ -53,12 +63,20 @@
         // the reset tick.
         MC.screen = null;
         tick(); // not riding yet: back to the default preset
+        clicks = 0;
+        ticks = 0;
         boat = new Entity(MC.level) {};
         MC.player.startRiding(boat);
     }
 
     private static void tick() {
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        ticks++;
+    }
+
+    private static void click() {
+        key.click();
+        clicks++;
     }
 
     private static float cameraDistance() {
@@ -69,36 +87,43 @@
         return NeoForge.EVENT_BUS.post(new CalculateDetachedCameraDistanceEvent(camera, false, 1f, 4f)).getDistance();
     }
 
+    // Compares the camera distance and, on failure, reports the situation together with the clicks,
+    // ticks and screen state that led to it.
+    private static void assertDistance(float expected, String situation) {
+        assertEquals(expected, cameraDistance(), () -> situation + " [clicks=" + clicks + ", ticks=" + ticks
+                + ", screen=" + (MC.screen == null ? "none" : "open") + "]");
+    }
+
     @Test
     void cycleKeySetsTheRidingDistanceUntilDismount() {
-        key.click();
-        key.click();
+        click();
+        click();
         tick();
         // Two clicks from the riding default of 6 are expected to give 12.
-        assertEquals(12f, cameraDistance());
+        assertDistance(12f, "riding after two clicks");
 
         MC.player.stopRiding();
         tick();
-        assertEquals(4f, cameraDistance());
-        key.click(); // pressed on foot
+        assertDistance(4f, "on foot after dismount");
+        click(); // pressed on foot
         tick();
         MC.player.startRiding(boat);
         tick();
         // The click made on foot is not carried over: remounting gives the default 6, not 8.
-        assertEquals(6f, cameraDistance());
+        assertDistance(6f, "remounted, click made on foot not carried over");
     }
 
     @Test
     void screenHoldsClicksAndZoomableVehicleDecides() {
         MC.screen = new Screen(Component.literal("menu")) {};
-        key.click();
+        click();
         tick();
         // While a screen is open, the click is held and the distance stays 6.
-        assertEquals(6f, cameraDistance());
+        assertDistance(6f, "screen open, click held");
         MC.screen = null;
         tick();
         // Once the screen closes, the held click is applied on the next tick, giving 8.
-        assertEquals(8f, cameraDistance());
+        assertDistance(8f, "screen closed, held click applied");
 
         class Carriage extends Entity implements ZoomableRideable {
             Carriage() {
@@ -113,6 +138,6 @@
         MC.player.startRiding(new Carriage());
         // The expected 16 is the current preset of 8 doubled, not the event's base of 4, and no
         // tick is needed after mounting.
-        assertEquals(16f, cameraDistance());
+        assertDistance(16f, "zoomable carriage mounted, no tick since");
     }
 }
